On the phone favourite-recordings screen, tapping a recording immediately loads its channel and pushes a new play fragment onto the phone container. A quick double tap, or a second tap before the first fragment has appeared, pushes two identical players on top of each other. The user then has to press back twice to return to the list, and two players start the same stream. Taps on a recording that come very shortly after an accepted one should be ignored. This should still hold if the screen is rotated between the two taps.

Today `runRecordInNewFragment` does two things for every call. It loads the `ChannelDomain` through the content resolver using the recording's channel id. Then it calls `mContextCaster.castPhone().addFragmentInContainer` with a fresh `EpgPlayFragment` built from the channel id, duration, the record and the HQ URL. Nothing remembers that a play request was just made. Every tap that reaches this method adds another fragment, and two taps a few hundred milliseconds apart give two stacked players for the same recording.

The fix belongs in this phone fragment because this override is what adds fragments to the phone container. The base class probably wires the list's click handling and calls this method. Throttling there would also change the tablet variant, which plays recordings differently and may not share the problem. Keeping the rule here limits it to the phone screen.

I use a minimum interval between accepted play requests, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting across configuration changes, so a saved value still means something after the fragment is recreated. A constant `PLAY_REQUEST_MIN_INTERVAL_MS` of 800 ms is long enough to swallow a double tap and short enough that a deliberate second choice after backing out is not lost. A field `mLastPlayRequestTime` holds the time of the last accepted request, and 0 means none has been accepted yet.

I considered a different rule: check whether an `EpgPlayFragment` is already on top of the container. That needs knowledge of the phone activity's fragment handling that this class does not have; it only sees `addFragmentInContainer`. There is also a lag between calling that method and the fragment appearing, so such a check could miss the second tap anyway. A time window needs only what this class owns.

The check lives in a small helper, `acceptPlayRequest`. It reads the clock and returns false when a previous request exists and `now - mLastPlayRequestTime` is below the interval. Otherwise it stores `now` and returns true. `runRecordInNewFragment` calls it first and returns early on false, before `ChannelDomain.load` touches the content resolver. A rejected tap therefore costs no database query either. The window is strict, so a tap exactly 800 ms after the previous accepted one goes through.

Rotation is the second case the task names. If the user taps, rotates, and taps again right away, a plain field would reset to 0 on the new instance and let the second tap through. So I save the value in `onSaveInstanceState` under `STATE_LAST_PLAY_REQUEST_TIME`. In `onCreate` I read it back when `savedInstanceState` is not null, next to the existing `mLayoutId` assignment. The new `onSaveInstanceState` calls super first so the base fragment's own state is kept. I need one new import, `android.os.SystemClock`, placed beside the existing `android.os.Bundle`.

Some edge cases. Only accepted taps move the window forward; rejected taps do not. A user hammering the same item thus gets a new player every 800 ms at most, not one that is locked out for as long as they keep tapping. If `ChannelDomain.load` throws after a request has been accepted, the timestamp has already been stored. The next attempt within 800 ms is dropped, which is harmless. `initViews`, the adapter's phone mode, `newInstance()` and the layout id are untouched. `FavoritesListFragment` keeps creating the fragment through `newInstance()` exactly as before. The only behaviour a caller would notice is that a second call to `runRecordInNewFragment` inside the window adds no fragment.

Two examples, with the clock in milliseconds. Taps arrive at 10000 and 10300. Under the present code both calls load the channel and both add an `EpgPlayFragment`, giving two players. Under the new code the first call sees `mLastPlayRequestTime` at 0, is accepted, and stores 10000. The second computes 10300 − 10000 = 300, which is below 800, so it returns without loading or adding anything. For the second example, the user taps at 10000, backs out, and taps again at 11000. The difference is 1000, which is not below 800, so the call is accepted, stores 11000, and opens the player as it does today.

A test should pin down the boundary and the persistence. It should drive `acceptPlayRequest` with a controllable clock, or call `runRecordInNewFragment` twice with the container mocked. It should check that 799 ms apart gives one added fragment, that 800 ms apart gives two, and that the very first call is always accepted. A second test should save state after an accepted request and create a new instance from that `Bundle`. It should then check that a call within the window on the new instance is rejected.

@@ -7,6 +7,7 @@
 package tv.caldalin.android.zala.mobile.ui.phone.fragments.favorites;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -20,6 +21,23 @@
 
 public class FavoriteRecordsFragment extends BaseFavoriteRecordsFragment
 {
+	/*************************************************************************************************
+	 ***************************************** CONSTANTS *********************************************
+	 *************************************************************************************************/
+
+	// Taps on a recording that arrive sooner than this after the previous accepted tap are ignored,
+	// so a quick double tap does not stack two play fragments in the phone container.
+	private static final long PLAY_REQUEST_MIN_INTERVAL_MS = 800;
+
+	private static final String STATE_LAST_PLAY_REQUEST_TIME = "state_last_play_request_time";
+
+	/*************************************************************************************************
+	 ******************************************* FIELDS **********************************************
+	 *************************************************************************************************/
+
+	// SystemClock.elapsedRealtime() of the last accepted play request; 0 means none yet.
+	private long mLastPlayRequestTime;
+
 	/*************************************************************************************************
 	 ***************************************** CONSTRUCTORS ******************************************
 	 *************************************************************************************************/
@@ -40,6 +58,19 @@
 
 		// Set after super.onCreate so this phone layout overwrites the value in mLayoutId.
 		mLayoutId = R.layout.fragment_content_favorites_records_phone;
+
+		// Keep the tap window across configuration changes so a tap right after rotation is still ignored.
+		if (savedInstanceState != null)
+		{
+			mLastPlayRequestTime = savedInstanceState.getLong(STATE_LAST_PLAY_REQUEST_TIME, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_PLAY_REQUEST_TIME, mLastPlayRequestTime);
 	}
 
 	/*************************************************************************************************
@@ -49,6 +80,21 @@
 	public static FavoriteRecordsFragment newInstance()
 	{
 		return new FavoriteRecordsFragment();
+	}
+
+	/**
+	 * Returns true and records the current time when a play request may go ahead; returns false
+	 * when it follows the previous accepted request too closely.
+	 */
+	private boolean acceptPlayRequest()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (mLastPlayRequestTime != 0 && now - mLastPlayRequestTime < PLAY_REQUEST_MIN_INTERVAL_MS)
+		{
+			return false;
+		}
+		mLastPlayRequestTime = now;
+		return true;
 	}
 
 	/*************************************************************************************************
@@ -70,6 +116,12 @@
 	@Override
 	public void runRecordInNewFragment(RecordedProgramDomain record)
 	{
+		// A repeated tap right after the previous accepted one is dropped so only one play fragment is added.
+		if (!acceptPlayRequest())
+		{
+			return;
+		}
+
 		// The play fragment is given the channel's id, duration and HQ stream URL. These are taken
 		// from the channel row loaded through the content resolver by the recording's channel id.
 		ChannelDomain channel = ChannelDomain.load(mContext.getContentResolver(), record.recordedProgram.getChannelId());
